The match-point message fades in and at once starts fading out, so it is fully readable only for an instant. Let whoever opens the screen ask for the text to stay fully opaque for a while between the two fades, through an optional integer argument, BUNDLE_PERMANENCIA_MATCH_POINT, in milliseconds. Without it, or with zero or a negative value, the message should fade as it does today.

The text is driven by one AlphaAnimation from 0.0f to 1.0f lasting 1500 ms, with a repeat count of 1 in REVERSE mode. The return leg begins as soon as the first one ends, so full opacity is only a turning point at about 1500 ms, and the whole thing is over at about 3000 ms. Nothing in the arguments can influence that; onCreateView reads the scoring mode and the points, and neither affects timing.

A reversed repeat has no natural place for a pause. I could change the start offset from a repeat callback, but that means altering an animation while it runs inside a set, which is fragile. Stretching the duration would slow both fades without keeping the text steady. Two plain animations in the AnimationSet that is already there say what is meant: one fades in, the other fades out with a start offset of the fade length plus the requested pause. The alphas of a set multiply, so this works as long as each animation contributes 1.0 while the other is active. The set already has fillBefore and fillAfter switched on and hands both to its children, so the waiting fade-out counts as opaque and the finished fade-in stays opaque.

Take an argument of 2000. Today it is ignored: at 2250 ms the text is halfway through the reversed leg, at roughly 0.5 alpha, and it is gone at about 3000 ms. With the pause honoured, the text reaches full opacity at 1500 ms, holds it until 3500 ms and is gone at about 5000 ms. With no argument the offset is just 1500 ms, so at 2250 ms the alpha is again about 0.5 and the end is still about 3000 ms. The shared interpolator of the set is the default symmetric one, so a 1.0 to 0.0 fade follows the same curve as the reversed repeat did.

Negative values need care, because a negative pause would start the fade-out before the fade-in is done and the text would never become opaque. I clamp them to zero on reading. The value is kept as a long, so adding the fade length to a very large int cannot overflow. The program creates this fragment with its no-argument constructor, which stays, and arguments that omit the new key simply get a pause of zero. The two comments that describe the reversed repeat have to be reworded, since there is no repeat any more.

A test should pin down the timing: with the key absent, and also with -500, the set ends at about 3000 ms; with 2000 the text is still fully opaque at 2500 ms and the end comes at about 5000 ms. It should also check that the end callback of the set fires once, after the fade-out and not after the fade-in, because that callback belongs to the set, which finishes only with its last child.

@@ -22,7 +22,12 @@
 
 public class MatchPointFragment extends Fragment {
 
+    // Length in milliseconds of the fade-in, and again of the fade-out.
+    private static final int DURACAO_FADE = 1500;
+
     private TextView textView;
+    // Milliseconds the text stays fully opaque between the two fades.
+    private long permanencia;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -33,6 +38,9 @@
         // BUNDLE_PONTOS_MATCH_POINT reads as 0; getArguments must not return null here.
         boolean modoMonetario = b.getBoolean("BUNDLE_TIPO_CONTAGEM_PONTOS", true);
         int pontos = b.getInt("BUNDLE_PONTOS_MATCH_POINT");
+        // Optional. A negative value counts as 0, otherwise the fade-out would start before the
+        // fade-in is complete.
+        permanencia = Math.max(0, b.getInt("BUNDLE_PERMANENCIA_MATCH_POINT", 0));
         textView = (TextView) v.findViewById(R.id.txtMatchPoint);
         if (modoMonetario) {
             textView.setText(getResources().getString(R.string.MATCH_POINT_MONETARIO, pontos));
@@ -68,17 +76,22 @@
             public void run() {
                 textView.setVisibility(View.VISIBLE);
                 AnimationSet set = new AnimationSet(true);
-                // Fades from transparent to opaque in 1500 ms, then one reversed repeat fades back
-                // out, about 3000 ms in all.
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(1500);
-                anim.setRepeatCount(1);
-                anim.setRepeatMode(Animation.REVERSE);
+                // Fades from transparent to opaque, stays opaque for permanencia and fades back
+                // out, about 3000 ms plus permanencia in all.
+                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(DURACAO_FADE);
 
-                set.addAnimation(anim);
+                Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(DURACAO_FADE);
+                fadeOut.setStartOffset(DURACAO_FADE + permanencia);
+
+                set.addAnimation(fadeIn);
+                set.addAnimation(fadeOut);
+                // The set multiplies both alphas. fillBefore makes the waiting fade-out count as
+                // opaque, so it does not disturb the fade-in.
                 set.setFillBefore(true);
-                // fillAfter keeps the last frame, which is fully transparent after the reversed
-                // repeat.
+                // fillAfter keeps the fade-in opaque once it is done, and keeps the last frame of
+                // the set, which is fully transparent after the fade-out.
                 set.setFillAfter(true);
 
                 set.setAnimationListener(new Animation.AnimationListener() {
